The stock header on the topic detail screen only shows the day's move as a percentage, so a reader who wants the change in price has to work it out. Let people tap the change figure to switch between percentage and price change, and keep that choice when the screen is recreated. A tap there then no longer opens the quote page, unless there is no price change to switch to. Also, when the last price or previous close is missing, the header still shows a calculated move; it should show "--" in the flat colour instead.

The header has one text view for the day's move, `tvTopicStockRate`, and it only ever receives `StockMarketUtils.formatSignedPercent2(scaledChange)`. The data for a price difference is already at hand, because `updateHeader` reads both `prev_close` and `last_done` to calculate that percentage. Nothing new has to be fetched; the header needs a second way to present what it has, and a way for the user to choose.

The same function has a weakness that a second figure would make worse. A null `prev_close` or `last_done` is replaced by "0" before the call to `getScaledChange`, and an empty string is passed on as it is. The price text, on the other hand, treats null and empty alike and shows "--". So the header can show "--" for the price and, right beside it, a move calculated from a price that does not exist.

Take a `prev_close` of "100.00" and a null `last_done`. The present lines show "--" as the price, then call `getScaledChange("100.00", "0")` and format the result, which probably reads as a total loss in the fall colour. If I simply subtracted the same defaulted values, I would get a price change of -100.00, which is just as wrong. I therefore want the missing case settled before any figure is calculated. With the new lines both views are drawn in the flat colour and the move reads "--".

For the interaction I considered showing both figures at once, for example the amount followed by the percentage. That needs no state, but it makes the text roughly twice as long in a row that was laid out for one short figure, and the layout would probably have to change too. A tap that switches between the two keeps the width close to what it is now and stays inside this class.

The cost is that the tap already has a meaning. `llStockInfo` has a click listener that opens the quote page, and the rate text presumably sits inside that container, so today a tap on the figure opens the quote page. Giving the figure its own listener takes that tap over. I accept this because the rest of the row keeps its listener, but I do not want to take the tap when there is nothing to switch to. A view that is not clickable lets the touch go to its parent, so I set `isClickable` on the rate text according to whether a price change exists. `setOnClickListener` makes a view clickable as a side effect, so `initViews` has to reset the flag to false right after registering the listener.

I use a plain `setOnClickListener` here rather than the throttled variant used for the title bar. Switching a label is cheap and starts no navigation, and a throttle would probably swallow the second of two quick taps, which is exactly what someone does when they glance at the other figure and go back.

The choice itself is a small enum, `ChangeDisplay`, with `PERCENT` as the initial value, so the screen opens as it does now. A Boolean would work as well, but the enum reads better at the point where the text is chosen, and its name makes a sensible value for the saved state. An unknown or absent name falls back to `PERCENT`.

Switching also needs the detail that is currently on screen. Reading `viewModel.stockDetail.value` at that moment looks tempting, but the observer deliberately ignores null emissions and leaves the header as it was. After such an emission the live value is null while the old header is still showing, and a tap would change the mode without redrawing anything. I keep the last accepted detail in `headerDetail` instead, set it in the observer under the existing condition, and let `updateHeader` draw from it.

To survive recreation, the mode goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The restore callback runs after `onStart`, so the observer may already have drawn the header with the default mode. That is why restoring also calls `updateHeader`. If no detail has arrived yet, the call returns at once, and the first emission draws with the restored mode. I do not store the choice beyond the activity's saved state, because a lasting preference is a separate decision.

For the calculation I use `BigDecimal` rather than floating point. The prices arrive as strings, and subtracting decimals keeps the larger of the two scales, so the result has the same precision as the quotes. With "100.00" and "101.20" the present header can only show the percentage; after one tap the new one shows "+1.20". With "10.5" and "10.25" it shows "-0.25". With "12.50" and "12.5" the difference is "0.00", without a sign. `toPlainString` rules out exponent notation for very small differences.

Two inputs have no usable price change even though both strings are present. If either string does not parse as a decimal, there is nothing to subtract. If the previous close is zero, the difference would just be the full price, which is no day's move. In both cases `calculateChangeAmount` returns null, the header falls back to the percentage it shows today, and the tap passes through to the row. Whether the quote strings ever carry grouping separators still has to be checked; if they do, those stocks simply keep the percentage.

The colour still comes from the sign of `scaledChange` in both modes, and it is still applied to the price and the move together. Deriving it from the subtraction in one mode only could make the price change colour on a tap whenever the two calculations round differently, and that would look like a quote update.

Because the function now has to deal with the missing case, the mode and the clickable flag, I split it up. The name and market go into `updateStockIdentity`, the price and move into `updateStockPrice`, and the views are written in `applyStockChange`, so the missing case and the normal case cannot drift apart in which views they touch. The "--" literal becomes one constant, since the name, the price and now the move all use it.

Tests should pin the amount for a rise, a fall, an unchanged price and strings of different scale, and null for a zero previous close or unparseable text. On the screen, they should check that a null or an empty price in either field gives "--" in the flat colour and leaves the rate text not clickable. They should also check that two taps return to the percentage, that a tap still redraws after a null emission, and that recreating the activity in amount mode shows the amount again.

@@ -3,12 +3,15 @@
  * change, a K-line period selector, and a hosted fragment that holds the chart and article
  * content. Route arguments in the @Autowired fields are used to build the fragment and the share
  * payload, while the view model supplies the stock detail, trend mentions and price line. The
- * header is refreshed whenever stockDetail emits a non-null value and counterId is set. A period
- * picked in the popup comes back through onPeriodChanged and is passed to the fragment. Sharing
- * combines view-model state with the fragment's selected article.
+ * header is refreshed whenever stockDetail emits a non-null value and counterId is set. Tapping
+ * the change figure in the header switches it between percentage and price change, and the choice
+ * is kept in the saved instance state. A period picked in the popup comes back through
+ * onPeriodChanged and is passed to the fragment. Sharing combines view-model state with the
+ * fragment's selected article.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +37,7 @@
 import com.melritec.libcomment.util.MiniShareUtils
 import com.melritec.libcomment.viewmodel.TopicStockDetailViewModel
 import app.share.ShareData
+import java.math.BigDecimal
 import listener.ShareResultListener
 import unnamed.setThrottledClickListenerWithDefaults
 
@@ -43,6 +47,32 @@
  */
 @Route(path = "/community/topic_stock_detail")
 class TopicStockDetailActivity : MBaseActivity<ActTopicStockDetailBinding>(), KlinePeriodListener {
+    companion object {
+        /**
+         * Shown in the header for a name, price or change that is not available.
+         */
+        private const val NO_VALUE = "--"
+
+        private const val KEY_CHANGE_DISPLAY = "topic_stock_change_display"
+    }
+
+    /**
+     * The two ways in which the header can present the day's move.
+     */
+    private enum class ChangeDisplay {
+        PERCENT,
+        AMOUNT;
+
+        fun next(): ChangeDisplay = if (this == PERCENT) AMOUNT else PERCENT
+
+        companion object {
+            /**
+             * An unknown or missing name gives PERCENT, the mode in which the screen opens.
+             */
+            fun fromName(name: String?): ChangeDisplay = values().firstOrNull { it.name == name } ?: PERCENT
+        }
+    }
+
     /**
      * Route extras are read by these key names and stay null when the caller omits them, so later
      * code checks them before use.
@@ -80,6 +110,13 @@
      * instead of adding a second one.
      */
     private var fragment: TopicStockDetailFragment? = null
+
+    /**
+     * The detail that the header currently shows. It is kept apart from the live value, which can
+     * turn null while the header stays as it was.
+     */
+    private var headerDetail: StockDetail? = null
+    private var changeDisplay = ChangeDisplay.PERCENT
     private val viewModel by lazy { getActivityViewModel(TopicStockDetailViewModel::class.java) }
 
     /**
@@ -97,7 +134,8 @@
         viewModel.stockDetail.observe(this) {
             // Null emissions, or a missing counterId, leave the header as it was.
             if (it != null && !counterId.isNullOrEmpty()) {
-                updateHeader(it)
+                headerDetail = it
+                updateHeader()
             }
         }
     }
@@ -154,6 +192,14 @@
             if (!StockMarketUtils.isInListedSet(counterId)) return@setOnClickListener
             RouterTable.openStockDetailPlain(0, arrayListOf(counterId!!)).navigate()
         }
+
+        mBinding.tvTopicStockRate.setOnClickListener {
+            changeDisplay = changeDisplay.next()
+            updateHeader()
+        }
+        // Setting a listener makes the view clickable. Until the header has a price change to
+        // switch to, taps have to pass through to the stock info row.
+        mBinding.tvTopicStockRate.isClickable = false
 
         // The lookup must use the same tag as the add below so that the reuse check works.
         fragment = supportFragmentManager.findFragmentByTag("TopicStockDetailFragment") as? TopicStockDetailFragment
@@ -210,6 +256,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_DISPLAY, changeDisplay.name)
+    }
+
+    /**
+     * Runs after onStart, when the observer may already have drawn the header in the default mode,
+     * so the header is drawn again with the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeDisplay = ChangeDisplay.fromName(savedInstanceState.getString(KEY_CHANGE_DISPLAY))
+        updateHeader()
+    }
+
     /**
      * Does nothing if the fragment has not been created yet.
      */
@@ -234,16 +295,30 @@
         }
     }
 
-    private fun updateHeader(stockDetail: StockDetail?) {
-        val code = stockDetail?.counter_id
-        // An empty or null name or price is shown as "--".
-        mBinding.tvTopicStockName.text = if (TextUtils.isEmpty(stockDetail?.stock_name)) "--" else stockDetail?.stock_name
-        val market = StockMarketUtils.getMarketCode(code)
+    /**
+     * Draws the header from headerDetail and does nothing while there is none.
+     */
+    private fun updateHeader() {
+        val stockDetail = headerDetail ?: return
+        updateStockIdentity(stockDetail)
+        updateStockPrice(stockDetail)
+    }
+
+    private fun updateStockIdentity(stockDetail: StockDetail) {
+        mBinding.tvTopicStockName.text = textOrPlaceholder(stockDetail.stock_name)
+        val market = StockMarketUtils.getMarketCode(stockDetail.counter_id)
         StockMarketUtils.setColoredText(mBinding.tvTopicStockType, market, 16f)
-        mBinding.tvTopicStockPrice.text = if (TextUtils.isEmpty(stockDetail?.last_done)) "--" else stockDetail?.last_done
-        // Missing prices default to "0" so the change calculation still gets two inputs.
-        val prevClose = stockDetail?.prev_close ?: "0"
-        val lastDone = stockDetail?.last_done ?: "0"
+    }
+
+    private fun updateStockPrice(stockDetail: StockDetail) {
+        val prevClose = stockDetail.prev_close
+        val lastDone = stockDetail.last_done
+        mBinding.tvTopicStockPrice.text = textOrPlaceholder(lastDone)
+        // Without both prices there is no move to show, neither as percentage nor as amount.
+        if (prevClose.isNullOrEmpty() || lastDone.isNullOrEmpty()) {
+            applyStockChange(NO_VALUE, accountService.getFlatColor(), false)
+            return
+        }
         val scaledChange = StockMarketUtils.getScaledChange(prevClose, lastDone)
 
         // The sign of the scaled change picks the colour; the same colour is applied to both the
@@ -253,8 +328,44 @@
             scaledChange < 0 -> accountService.getFallColor()
             else -> accountService.getFlatColor()
         }
+        // The percentage also stands in when the amount is chosen but cannot be calculated.
+        val changeAmount = calculateChangeAmount(prevClose, lastDone)
+        val changeText = if (changeDisplay == ChangeDisplay.AMOUNT && changeAmount != null) {
+            formatChangeAmount(changeAmount)
+        } else {
+            StockMarketUtils.formatSignedPercent2(scaledChange)
+        }
+        applyStockChange(changeText, stockColor, changeAmount != null)
+    }
+
+    /**
+     * With canSwitch false the change figure is not clickable, so a tap on it reaches the stock
+     * info row.
+     */
+    private fun applyStockChange(changeText: CharSequence, stockColor: Int, canSwitch: Boolean) {
         mBinding.tvTopicStockPrice.setTextColor(stockColor)
         mBinding.tvTopicStockRate.setTextColor(stockColor)
-        mBinding.tvTopicStockRate.text = StockMarketUtils.formatSignedPercent2(scaledChange)
-    }
+        mBinding.tvTopicStockRate.text = changeText
+        mBinding.tvTopicStockRate.isClickable = canSwitch
+    }
+
+    /**
+     * Returns null if a price is not a decimal number, or if the previous close is zero and the
+     * difference would only repeat the full price.
+     */
+    private fun calculateChangeAmount(prevClose: String, lastDone: String): BigDecimal? {
+        val prev = prevClose.toBigDecimalOrNull() ?: return null
+        val last = lastDone.toBigDecimalOrNull() ?: return null
+        return if (prev.signum() == 0) null else last.subtract(prev)
+    }
+
+    /**
+     * Keeps the decimals of the quotes: "100.00" and "101.20" give "+1.20".
+     */
+    private fun formatChangeAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() > 0) "+" else ""
+        return sign + amount.toPlainString()
+    }
+
+    private fun textOrPlaceholder(text: String?): String = if (text.isNullOrEmpty()) NO_VALUE else text
 }
